The `--list` and `--search` output is hard to read. Entries come out in whatever order the scanner returns them, so related names are scattered. Each description is printed on a single line after the padded name, so long descriptions run far past a normal terminal and break the column layout. A search that matches nothing prints no table and gives no sign that the search found nothing.

The table should be sorted by name. Descriptions should wrap so that continuation lines stay under the description column. Users need a `--width` option to set the total line width, which defaults to 80. An empty result should be reported plainly.

Right now `run` fills `entries` from either `ConfigurationScanHandler.searchEntries(term)` or `getAllEntries()`. It makes one pass to find the longest name as `maxLen`. It then prints each entry as `TextUtil.pad(e.getName(), maxLen) + ": " + e.getDescription()`. That is the only formatting it does. The order is whatever the scanner hands back. The description is concatenated as one string with no regard for length. With an empty list both loops do nothing, so the user sees the classpath dump and then nothing else.

Take two entries named "a.x" and "a.port". As the existing comment notes, that gives `maxLen` 6. Give "a.x" a 100-character description made of ordinary words. Today that row is 6 + 2 + 100 = 108 characters wide. On an 80-column terminal it wraps at character 80, and the overflow starts at column zero, under the names. If "a.x" comes first from the scanner, it is also printed above "a.port".

With the new behaviour and the default width of 80, the description column is 80 − 6 − 2 = 72 characters. The "a.x" description splits at the last word boundary that fits within 72 characters. Its second line is indented by eight spaces so that it sits under the first. "a.port" sorts before "a.x" because 'p' comes before 'x'. With `--width 40` the computed column would be 32, which is still above the floor, so the same text takes four lines.

I put the sorting in the tool rather than asking the scanner to sort. The scanner's list may well be a shared or unmodifiable collection, and `searchEntries` probably has other callers that do not want their order changed. So I copy `entries` into a new `ArrayList` and sort the copy with a `Comparator` on `getName()`. Names are never null here, because the existing `getName().length()` would already fail on a null name. I use an anonymous comparator with explicit generics to match the conservative style of the rest of the class.

For wrapping I split the trimmed description on runs of whitespace. I then add words greedily to the current line until the next word plus a separating space would exceed the width. A single word longer than the column is kept whole on its own line instead of being cut in the middle. Splitting a dotted property name or a path in half would be worse than overflowing one line. The helper always returns at least one element. An empty or all-blank description comes back as a single empty string, so such entries still print as the padded name followed by ": ", as they do today. A null description goes through `String.valueOf`, which yields "null", the same text that plain concatenation prints now. One visible side effect is that embedded newlines and repeated spaces inside a description collapse into single spaces. For a table that is meant to align, I think that is the right trade.

If names are very long, `width - maxLen - 2` could become tiny or negative, and every word would end up on its own line. I therefore clamp the description column to a minimum of 20 characters. In that case a row may run past the requested width. I accept that because it keeps the descriptions readable. The continuation indent is built from plain spaces, `maxLen + 2` of them, to match the width of the padded name plus ": ". I build it with a small loop instead of calling `TextUtil.pad("", …)`. The existing call only shows that `pad` lengthens a name to `maxLen`, and I would rather not rely on how it treats an empty string.

The width has to be set by the user, so it becomes a real option, `--width`. It is optional and takes a value, so unlike `--list` it is not marked singleton. It does not count as one of the action flags. The guard that prints "Expected an argument" still checks only `--search`, `--extract` and `--list`, so `--width` alone still shows help and exits with status 0. The header comment currently says "three optional flags". With a fourth optional flag that wording would be wrong, so it becomes "three action flags". The comment also gains a mention of the sorted, wrapped table.

I parse the width right after that guard and before the classpath is printed and any scanning starts. A bad value is then reported at once instead of after a possibly slow classpath scan. A value that is not a number, or one that is zero or negative, prints a message naming the offending text, shows help and exits with status 1. I use 1 rather than 0 because this is a user error, not a request for help. This check runs even when `--extract` is chosen. Extract never uses the width, but combining the two is odd enough that rejecting a bad value there too seems fine. Giving a valid `--width` with `--extract` changes nothing.

The empty case becomes an explicit branch. When `entries` is non-null and empty, the tool prints "No configuration entries found." The extract branch still leaves `entries` null, so it still prints only "Extracted entry to: …" and never reaches the table or the empty message. The search-over-list-over-extract priority is untouched.

The existing comment about `maxLen` stays true, since the first pass still finds the longest name, now over the sorted copy. The new constants `DEFAULT_WIDTH` and `MIN_DESCRIPTION_WIDTH` sit with the argument fields, and the help text for `--width` mentions the default. I need three new imports: `ArrayList`, `Collections` and `Comparator`.

The extract path is not affected, so the child-JVM test that runs `--extract ca.pelvirex.java.lang.Languages.defLang` should behave exactly as before. The other config test launches this class by name. It probably exercises `--list` or `--search`, and if it matches whole output lines, wrapping could split a long description. That still has to be checked.

For new tests, I would make `wrap` package-private and static so it can be tested directly. The tests should pin down that a blank description gives exactly one empty line, and that no line exceeds the width unless it is a single oversized word. They should check that multiple spaces and newlines collapse, and that a word exactly as long as the width fits on one line. At the tool level, a run with a known set of entries should show name-sorted output, continuation lines indented by `maxLen + 2`, and the empty-search message. A run with `--width abc` or `--width 0` should exit with status 1.

@@ -1,9 +1,9 @@
 /*
  * Command-line tool that lists, searches or extracts configuration entries. run requires at least
- * one of the three optional flags and prints the classpath. It then picks one action, with search
+ * one of the three action flags and prints the classpath. It then picks one action, with search
  * taking priority over list and list over extract. Search and list fill a shared entries list that
- * is printed as a name-aligned table. Extract writes a single entry through the persister and
- * prints only its destination.
+ * is printed as a name-sorted, name-aligned table whose descriptions wrap to the --width limit.
+ * Extract writes a single entry through the persister and prints only its destination.
  */
 package ca.pelvirex.java.config;
 
@@ -14,6 +14,9 @@
 import ca.pelvirex.java.util.TextUtil;
 import ca.pelvirex.pkg.jar.scanner.ConfigurationScanHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +30,12 @@
 	private Argument searchArg;
 	private Argument extractArg;
 	private Argument listArg;
+	private Argument widthArg;
+	
+	/** Total line width used for the table when --width is not given. */
+	private static final int DEFAULT_WIDTH = 80;
+	/** Descriptions are never squeezed narrower than this, however long the names are. */
+	private static final int MIN_DESCRIPTION_WIDTH = 20;
 	
 	public static void main(String [] args)
 	{
@@ -36,6 +45,46 @@
 	public ConfigUtil()
 	{
 		super("Manages Configuration");
+	}
+	
+	/**
+	 * Breaks text into lines of at most the given width, splitting only at whitespace.
+	 * A word longer than the width is kept whole on its own line. The result always has
+	 * at least one element, which is empty for blank text.
+	 */
+	static List<String> wrap(String text, int width)
+	{
+		List<String> lines = new ArrayList<String>();
+		StringBuilder line = new StringBuilder();
+		for (String word : text.trim().split("\\s+"))
+		{
+			if (word.length() == 0)
+			{
+				continue;
+			}
+			if (line.length() > 0 && line.length() + 1 + word.length() > width)
+			{
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			if (line.length() > 0)
+			{
+				line.append(' ');
+			}
+			line.append(word);
+		}
+		lines.add(line.toString());
+		return lines;
+	}
+	
+	private static String spaces(int count)
+	{
+		StringBuilder sb = new StringBuilder(count);
+		for (int i = 0; i < count; i++)
+		{
+			sb.append(' ');
+		}
+		return sb.toString();
 	}
 	
 	@Override
@@ -47,6 +96,8 @@
 		listArg = spec.specArg("--list", "List known configuration entries");
 		listArg.setIsOptional();
 		listArg.setIsSingleton();
+		widthArg = spec.specArg("--width", "Wrap listed descriptions to fit this many columns (default " + DEFAULT_WIDTH + ").");
+		widthArg.setIsOptional();
 	}
 	
 	@Override
@@ -60,6 +111,26 @@
 			System.out.println("Expected an argument");
 			showHelp();
 			java.lang.System.exit(0);
+		}
+		
+		int width = DEFAULT_WIDTH;
+		if (widthArg.isProvided(ctx))
+		{
+			String value = widthArg.getStringValue(ctx);
+			try
+			{
+				width = Integer.parseInt(value.trim());
+			}
+			catch (NumberFormatException nfe)
+			{
+				width = -1;
+			}
+			if (width <= 0)
+			{
+				System.out.println("Expected a positive number for --width but got: " + value);
+				showHelp();
+				java.lang.System.exit(1);
+			}
 		}
 		
 		System.out.println("Using classpath:\n" + System.getProperty("java.class.path"));
@@ -86,13 +157,27 @@
 			System.out.println("Extracted entry to: " + p.getSource());
 		}
 		
-		if (entries != null)
-		{
+		if (entries != null && entries.isEmpty())
+		{
+			System.out.println("No configuration entries found.");
+		}
+		else if (entries != null)
+		{
+			/* sort a copy so the scanner's own list is left untouched */
+			List<ConfigurationEntry> sorted = new ArrayList<ConfigurationEntry>(entries);
+			Collections.sort(sorted, new Comparator<ConfigurationEntry>() {
+				@Override
+				public int compare(ConfigurationEntry a, ConfigurationEntry b)
+				{
+					return a.getName().compareTo(b.getName());
+				}
+			});
+			
 			/* now pretty print the entries */
 			int maxLen = 0;
 			// The first pass finds the longest name so that every description lines up: for the
 			// names "a.x" and "a.port", maxLen is 6.
-			for (ConfigurationEntry e : entries)
+			for (ConfigurationEntry e : sorted)
 			{
 				if (e.getName().length() > maxLen)
 				{
@@ -100,9 +185,18 @@
 				}
 			}
 			
-			for (ConfigurationEntry e : entries)
-			{
-				System.out.println(TextUtil.pad(e.getName(), maxLen) + ": " + e.getDescription());
+			// Descriptions wrap within what is left of the width after the name and ": ";
+			// continuation lines are indented to start under the description column.
+			int descWidth = Math.max(MIN_DESCRIPTION_WIDTH, width - maxLen - 2);
+			String indent = spaces(maxLen + 2);
+			for (ConfigurationEntry e : sorted)
+			{
+				List<String> lines = wrap(String.valueOf(e.getDescription()), descWidth);
+				System.out.println(TextUtil.pad(e.getName(), maxLen) + ": " + lines.get(0));
+				for (int i = 1; i < lines.size(); i++)
+				{
+					System.out.println(indent + lines.get(i));
+				}
 			}
 		}
 
